The conditions for ball variation are fixed in code. It only kicks in when the required run rate is at least 25 and more than six balls of the inning have been bowled, and there is no way to turn it off. Game modes and difficulty settings need to switch variation off completely, or tune these two limits. The current defaults must stay exactly as they are.

Today `reset` decides whether variation applies from four conditions. The current inning must be batting. `requriedRunRate` must be at least the literal 25. The inning must have more than 6 balls thrown. The FTUE ball count must be above 18. When all four hold, `applyVarition` is set and `varCounter` advances. Otherwise the flag is cleared and the counter is left where it is. Apart from the easy-mode branch in the speed getters, the three getters only look at the flag and the slot, so the two hard-coded numbers are the only levers over when the speed and restitution tables kick in. There is also no way to opt out at all, short of never calling `reset`. The engine calls it for every delivery, so that is not an option.

I want to keep the change inside this singleton, because `reset` is the single place that owns the decision. I add three private fields. One is an enabled flag, defaulting to true. The other two hold the run-rate threshold, defaulting to 25, and the inning-ball threshold, defaulting to 6. The `reset` condition reads these instead of the literals. The FTUE gate of 18 stays as it is, because it belongs to onboarding rather than to difficulty tuning. Callers get a setter and getter for the enabled state and one setter for both thresholds. This way the values cannot be changed one at a time into an odd combination. Passing thresholds through `reset` itself would mean touching the engine's call site, and the uses only need the existing signatures to keep working. Those calls, `reset(Match)` and the three getters, are unchanged.

Disabling needs a little care. If `setVaritionEnabled(false)` only flipped the field, `applyVarition` would still be true from the last `reset`. Any getter called before the next `reset` would keep returning varied speeds. So disabling also clears `applyVarition` and sets `varCounter` back to 0. When variation is switched back on, the next qualifying delivery increments the counter to 1, which is slot 0, the start of the cycle. That matches a fresh start rather than resuming mid-cycle. The wrap from 10 to 1 is untouched. For the thresholds, a negative inning-ball count makes no sense, so I clamp it at 0. A run-rate threshold of 0 or less simply means the run rate never blocks variation, which is acceptable.

Take a batting inning with a run rate of 20, 12 balls thrown and FTUE balls above 18. With the present lines, 20 is below 25, so `applyVarition` is false and `getMinSpeed(100)` returns 100. After calling `setVaritionThresholds(18, 6)`, the same inning qualifies. With the counter starting at 0, it becomes 1, so slot 0 gives a minimum of 70 and a restitution of 0.70. With variation disabled, the same inning at a run rate of 30 returns the defaults from all three getters. The easy-mode FTUE branch in the speed getters is not gated by `applyVarition`, so it still takes priority either way.

A test should pin several things down. With untouched defaults, behaviour at run rates of 24.9 and 25 and at 6 versus 7 balls must be identical to today. Disabling between `reset` and a getter must return the defaults immediately. Re-enabling must restart at slot 0. The boundary of the new thresholds must keep the same `>=` and `>` comparisons.

@@ -24,6 +24,31 @@
 	 */
 	private int varCounter = 0;
 
+	/** When false, reset never applies variation. */
+	private boolean varitionEnabled = true;
+	/** Required run rate must be at least this for variation; defaults to 25. */
+	private float minRunRateForVarition = 25;
+	/** More than this many balls must be thrown in the inning; defaults to 6. */
+	private int minInningBallsForVarition = 6;
+
+	public void setVaritionEnabled(boolean enabled) {
+		varitionEnabled = enabled;
+		if (!enabled) {
+			// Drop any variation already chosen and restart the cycle at slot 0 when re-enabled.
+			applyVarition = false;
+			varCounter = 0;
+		}
+	}
+
+	public boolean isVaritionEnabled() {
+		return varitionEnabled;
+	}
+
+	public void setVaritionThresholds(float minRunRate, int minInningBalls) {
+		minRunRateForVarition = minRunRate;
+		minInningBallsForVarition = Math.max(0, minInningBalls);
+	}
+
 	public static BallVaritionAI getInst() {
 		if (inst == null) {
 			inst = new BallVaritionAI();
@@ -37,11 +62,12 @@
 		requriedRunRate = (float) m.getCurrentInning().getRunRate();
 		
 		//check weather current inning is batting/bowling
-		// check requried runrate is at least 25
-		// check more than 1 over is played
+		// check requried runrate is at least minRunRateForVarition (25 by default)
+		// check more than minInningBallsForVarition balls are played (1 over by default)
+		// check variation has not been switched off
 		
-		if (m.getCurrentInning().isBatting() && requriedRunRate >= 25 
-				&& m.getCurrentInning().getBallsThrown()>6 && FtueManager.getInstance().getBallsThrown() > 18) {
+		if (varitionEnabled && m.getCurrentInning().isBatting() && requriedRunRate >= minRunRateForVarition 
+				&& m.getCurrentInning().getBallsThrown()>minInningBallsForVarition && FtueManager.getInstance().getBallsThrown() > 18) {
 			applyVarition  = true;
 			varCounter++;
 		} else {
